Every rewarded-ad load requests the same ad unit, because its identifier is written straight into the load call. A screen that wants a different placement, such as a separate unit for the shop or for testing, has no way to ask for it. Callers should be able to choose the ad unit for a load. Existing callers should keep getting today's unit unchanged.

Today the coroutine body builds a default request, wraps the shared state and the three callbacks in a RewardedLoadCallback, and calls T4.c_2.load with the activity, the literal "YOUR_REWARDED_AD_UNIT_ID", the request and that callback. The constructor takes the activity, the dialog flag action, the state, the reward result callback and the error setter. None of them says which ad unit to load, so the literal is the only unit this coroutine can ever request. That is the gap. The one place that decides the placement cannot be reached from outside.

I want the unit id to travel with the other inputs, so I store it in a final field next to onLoaded, adState and the rest. The field has to survive create, which builds a fresh instance for each continuation. Otherwise invoke would run the body with whatever the new instance defaults to, not what the caller asked for. So create passes the stored id along, as it already does for the activity and the state. I could read the id from some global setting inside invokeSuspend instead. But the file's pattern is that everything the load needs comes in through the constructor, and a per-call value also lets two screens ask for different units at once.

Compatibility matters. The existing caller builds the coroutine with six arguments, the last being a null continuation. I keep that constructor and have it delegate to a new seven-argument one, passing a public DEFAULT_AD_UNIT_ID constant that holds the same literal. The overloads differ in arity, so the six-argument call with a trailing null still resolves to the old signature and keeps loading exactly the unit it loads now. The literal moves into the constant, so there is one place to change it later.

On edge cases: a caller might pass null or an empty string for the unit. I treat both as "no preference" and fall back to the default rather than handing the SDK an unusable id. Any other string is used as given, without trimming or checking. This coroutine does not know which ids the SDK accepts. A test should pin down four things. The six-argument constructor yields an adUnitId equal to DEFAULT_AD_UNIT_ID. The seven-argument one keeps a given id. Null and empty fall back. An instance made through create carries the same id as its source.

For example, the current call, new LoadRewardedAd(activity, hideLoadDialog, rewardedAdState, callback, onError, null), loads "YOUR_REWARDED_AD_UNIT_ID" today and still does. A call with "shop-unit" as the sixth argument reaches load with "shop-unit", where today there is no way to express it at all. The same call with "" as the unit loads "YOUR_REWARDED_AD_UNIT_ID" again.

@@ -29,14 +29,25 @@
     public final RewardedAdState adState;
     public final Function1 onResult;
     public final Function0 onFailed;
+    // Ad unit requested by this load; always non-empty.
+    public final String adUnitId;
+
+    // Ad unit used when the caller does not choose one.
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
     public LoadRewardedAd(Activity activity, DialogFlagAction dialogFlagAction, RewardedAdState rewardedAdState, RewardResultCallback rewardResultCallback, ErrorMessageSetter errorMessageSetter, Continuation continuation) {
+        this(activity, dialogFlagAction, rewardedAdState, rewardResultCallback, errorMessageSetter, DEFAULT_AD_UNIT_ID, continuation);
+    }
+
+    public LoadRewardedAd(Activity activity, DialogFlagAction dialogFlagAction, RewardedAdState rewardedAdState, RewardResultCallback rewardResultCallback, ErrorMessageSetter errorMessageSetter, String adUnitId, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.onLoaded = (Function0) dialogFlagAction;
         this.adState = rewardedAdState;
         this.onResult = (Function1) rewardResultCallback;
         this.onFailed = (Function0) errorMessageSetter;
+        // A null or empty unit means no preference, so the default unit is loaded.
+        this.adUnitId = (adUnitId == null || adUnitId.isEmpty()) ? DEFAULT_AD_UNIT_ID : adUnitId;
     }
 
     @Override
@@ -44,7 +55,7 @@
         DialogFlagAction dialogFlagAction = (DialogFlagAction) onLoaded;
         RewardResultCallback rewardResultCallback = (RewardResultCallback) onResult;
         ErrorMessageSetter errorMessageSetter = (ErrorMessageSetter) onFailed;
-        return new LoadRewardedAd(activity, dialogFlagAction, adState, rewardResultCallback, errorMessageSetter, continuation);
+        return new LoadRewardedAd(activity, dialogFlagAction, adState, rewardResultCallback, errorMessageSetter, adUnitId, continuation);
     }
 
     @Override
@@ -65,7 +76,7 @@
         RewardedLoadCallback rewardedLoadCallback = new RewardedLoadCallback(onLoaded, adState, activity, onResult, onFailed);
         // The activity here is the same one later given to the show coroutine, so the ad is shown
         // on the screen that asked for it.
-        T4.c_2.load(activity, "YOUR_REWARDED_AD_UNIT_ID", adRequest, rewardedLoadCallback);
+        T4.c_2.load(activity, adUnitId, adRequest, rewardedLoadCallback);
         return Unit.INSTANCE;
     }
 }
